When a third-party widget is placed in an area its module does not allow, the validator reports only where it was refused, for example "X模块不允许在页头区域添加". It never says where the module may go, so the page editor has to guess.

On top of that, a numeric scope such as "1" is always labelled as the footer in these messages, whatever area it really is. Area refusals should also name the allowed areas, and a numeric scope should be labelled with its real area name. Page-type and count messages stay as they are.

Today an area refusal is built from three things: the component name from comIdNameMap, then either the page name (when the scope is "bd") or the result of getScopeName(scope), then fixed text. The module's own supportAreas string is in hand at that point, because checkScope has just been called with it. It is not used for the message, though. The user learns only that one area is wrong, not which areas are right. That is the gap I want to close, and the data needed is already a local variable in checkPageAndMaxNumAndScopeIsSupport.

There is a second weakness right next to it. checkScope accepts either a section code (hd, bd, ft) or a bare area number, because any scope other than the three codes is compared as given. getScopeName only knows hd and bd and sends everything else to "页尾". So a numeric scope "1" that fails the area check is described as the footer. Once the message also lists the allowed areas by name, this mislabel becomes plainly self-contradictory. I treat both as one job: getting area names right in refusal messages.

My plan is to keep a single table from area number to area name ("1" to 页头, "2" to 内容, "3" to 页尾). The labels match what getScopeName already uses for hd and bd, so a message reads "不允许在内容区域添加" and "只能在内容区域添加" in the same vocabulary. The table is a static map, AREA_NAMES, filled in a static block. HashMap is already imported, and a static final map is the lightest way to share the table between the new hint builder and getScopeName.

I considered rewriting getScopeName and checkScope to both go through the table and a shared normalization step. That would quietly change what checkScope accepts, for instance if I trimmed entries. I only want to change messages, so checkScope stays untouched. getScopeName keeps its hd and bd branches and its footer fallback. It only gains a lookup in AREA_NAMES before the fallback, so "1" becomes 页头 and "2" becomes 内容. "3" stays 页尾. Anything unknown, such as "5", still falls back to 页尾, exactly as before. I have to fix the comment above that fallback, since it currently says a numeric scope like "1" is named footer.

The hint is built by a new private helper placed right after checkScope. It takes supportAreas, splits it on commas, and looks each entry up in AREA_NAMES. It collects the names in order, skipping duplicates. It returns "，只能在" plus the names joined with "、" plus "区域添加". The helper does not trim entries. checkScope compares the untrimmed split pieces, so an entry like " 2" can never be matched today. If the hint listed 内容 for it, a scope of "2" would be told it is not allowed in 内容 but may only go to 内容. Leaving such entries out keeps the hint truthful about what checkScope will actually accept.

If no entry is recognised, the helper returns "，该模块不允许在任何区域添加" rather than an empty "只能在区域添加". An empty string or a list of garbage produces that, since "".split(",") yields a single empty piece that is not in the table. A null supportAreas cannot reach the helper. checkScope already dereferences it first, and the helper is only called after checkScope returned false.

The hint is appended in both refusal branches. In the "bd" branch, the existing page-level wording "模块不允许在" + pageName + "添加" stays and gains the suffix. In the other branch, "模块不允许在" + getScopeName(scope) + "区域添加" gains it too. I compute the hint once, before the branch. I also drop the separate "针对内容区报一个新的错误" comment and fold its meaning into the comment at the head of the block. The existing remark about a null component name still holds and stays. The page-type message and the "最多只能添加" count message are untouched, since they have nothing to do with areas.

Here is an example under the defaults used when the service returns no module. supportAreas is "2", and the scope is "hd". checkScope maps hd to "1", and "1" is not in ["2"]. Today the message is the component name followed by "模块不允许在页头区域添加". Afterwards it ends in "模块不允许在页头区域添加，只能在内容区域添加".

A second example uses supportAreas "1,3" and scope "bd". Today it gives "模块不允许在" + pageName + "添加". Afterwards it gives the same followed by "，只能在页头、页尾区域添加".

With a numeric scope "1" and supportAreas "2", today the message reads "不允许在页尾区域添加". After the change it reads "不允许在页头区域添加，只能在内容区域添加".

The return values do not change anywhere. checkPageAndMaxNumAndScopeIsSupport still returns false on an area refusal and true or false from the page loop exactly as before, and validate still aggregates them the same way. RuleValidator holds an IsvModuleRuleValidator and presumably calls validate. It will see the same booleans and only longer texts in ValidationResults. Only one message is added per refused widget, as now. The header comment of the class should mention that area refusals now name the allowed areas, since it summarizes what is recorded.

A new import of ArrayList is needed for the list of names, next to the existing Arrays import. The loop joining names with "、" is written by hand with a StringBuilder. That fits the file's existing style, and it avoids needing a string-join facility the file does not already use.

A test should cover several cases. Default module data with scope "hd" should give the suffix naming only 内容. supportAreas "1,3" with scope "bd" should list 页头、页尾 in that order. Duplicate entries such as "2,2" with scope "hd" should name 内容 once. A spaced entry, "1, 3" with scope "ft", should yield only 页头 in the hint, matching checkScope's refusal of " 3". An unrecognised list such as "9" should produce the "不允许在任何区域添加" wording. A numeric scope "1" refused by "2" should be labelled 页头. Finally, the test should check that a widget passing the area check but exceeding its count still gets the unchanged "最多只能添加" message with no hint.

@@ -5,7 +5,8 @@
  * maps from the lists, one with widget counts per component id and one with component names per
  * id, and runs checkPageAndMaxNumAndScopeIsSupport on every widget. That method fetches the
  * module's rules from ExtModuleService, tests the scope through checkScope, then walks the
- * supported page entries with isSupportedPageType and notExceedMaxNum.
+ * supported page entries with isSupportedPageType and notExceedMaxNum. An area refusal also names
+ * the areas the module may be added to, taken from its supportAreas.
  */
 package com.taobao.tae.design.rules.core;
 
@@ -20,6 +21,7 @@
 import com.taobao.tae.domain.TaeComponentDO;
 import com.taobao.tae.domain.TaeResultDO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,14 @@
 @Component
 public class IsvModuleRuleValidator {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** 区域编号与名称的对应关系(1:页头;2:内容区;3:页尾) **/
+	private static final Map<String, String> AREA_NAMES = new HashMap<String, String>();
+	static {
+		AREA_NAMES.put("1", "页头");
+		AREA_NAMES.put("2", "内容");
+		AREA_NAMES.put("3", "页尾");
+	}
 
 	/**
 	 * Injected by Spring, and the setter below can also replace it; every widget validated causes
@@ -139,6 +149,36 @@
 	}
 
 	/**
+	 * 根据supportAreas构建允许添加区域的提示
+	 * 
+	 * @param supportAreas
+	 * @return 以"，"开头的提示文字
+	 */
+	private String buildAllowedAreasHint(String supportAreas) {
+		List<String> allowedNames = new ArrayList<String>();
+		// Entries are taken as exact strings like checkScope does, so an entry checkScope could
+		// never match, such as " 2", is left out of the hint as well.
+		for (String area : supportAreas.split(",")) {
+			String areaName = AREA_NAMES.get(area);
+			if (areaName != null && !allowedNames.contains(areaName)) {
+				allowedNames.add(areaName);
+			}
+		}
+		if (allowedNames.isEmpty()) {
+			return "，该模块不允许在任何区域添加";
+		}
+		StringBuilder hint = new StringBuilder("，只能在");
+		for (int i = 0; i < allowedNames.size(); i++) {
+			if (i > 0) {
+				hint.append("、");
+			}
+			hint.append(allowedNames.get(i));
+		}
+		hint.append("区域添加");
+		return hint.toString();
+	}
+
+	/**
 	 * 检测页面类型、模块最多个数和scope是否支持
 	 * 
 	 * @return
@@ -173,11 +213,11 @@
 		// Scope is checked before page type, so a widget in a wrong area gets only the area
 		// message and its count is never checked.
 		if (!isSupportScope) {
-			// 不支持在当前scope添加组件
+			// 不支持在当前scope添加组件，内容区报页面级错误，两种提示都附带允许添加的区域
+			String allowedAreasHint = buildAllowedAreasHint(supportAreas);
 			if (scope.equals("bd")) {
-				// 针对内容区报一个新的错误
 				validateResults.add(new CommonValidateResult(comIdNameMap.get(siteWidgetDO
-						.getComponentId()) + "模块不允许在" + pageName + "添加"));
+						.getComponentId()) + "模块不允许在" + pageName + "添加" + allowedAreasHint));
 
 			} else {
 				// If componentList lacks this id, the name lookup gives null and the message
@@ -187,7 +227,8 @@
 								.getComponentId())
 								+ "模块不允许在"
 								+ getScopeName(scope)
-								+ "区域添加"));
+								+ "区域添加"
+								+ allowedAreasHint));
 
 			}
 			return Boolean.FALSE;
@@ -257,12 +298,14 @@
 	 * @return
 	 */
 	private String getScopeName(String scope) {
-		// Any scope other than hd or bd gets the footer label, so a numeric scope such as "1" is
-		// also named footer.
+		// Numeric scopes 1 to 3 get their own area label; any other scope than hd or bd gets the
+		// footer label.
 		if (scope.equals("hd")) {
 			return "页头";
 		} else if (scope.equals("bd")) {
 			return "内容";
+		} else if (AREA_NAMES.containsKey(scope)) {
+			return AREA_NAMES.get(scope);
 		} else {
 			return "页尾";
 		}
